When the picker activity is recreated, for example by a rotation or after process death, it opens the requested picker again on top of the screens that were restored. The user then has to press back through a duplicate picker. Someone who had moved on from the visit reason picker to the insurance picker is thrown back to visit reasons, and the screen forgets that insurance was opened from there. After a recreation, the user should stay on the picker they were using, with the same back stack and the same insurance step. A first launch must behave as it does today.

The effect that opens the requested picker is a LaunchedEffect keyed on Unit. It reads the "picker_type" extra, turns it into a PickerType and calls navController.navigate with the matching route. Nothing in it asks whether a picker is already open. That is correct for the first composition, when the host shows its start route "loading" and the picker has to take that route's place.

The cause of the problem is what "runs once" means here. A LaunchedEffect keyed on Unit runs once per entry into composition, not once per screen the user sees. When the activity is destroyed and recreated, the content is composed from scratch and the effect runs again. The intent is still the same, so it still carries the same "picker_type", and the effect navigates a second time.

The navigation state does not start from scratch in the same way. The controller probably comes from rememberNavController, which saves its back stack with the instance state and restores it when NavHost sets the graph. By the time the effect runs in the recreated activity, the controller already holds the picker the user was on. The popUpTo "loading" option described in the comment does not help, because "loading" left the stack on the first launch. There is nothing to pop, and the new entry is simply pushed.

Take "VISIT_REASON" as the extra. The first launch ends with a back stack of visit_reason_picker alone. After a rotation that recreates the activity, the present lines navigate to visit_reason_picker again and the stack becomes visit_reason_picker, visit_reason_picker. Back then shows the same picker once more instead of leaving, and each further recreation adds another copy. With the new condition, the current route after the restore is visit_reason_picker and not "loading", so nothing is pushed and the stack keeps its single entry.

The second example is worse for the user. From the visit reason picker, the auto-guided step opens the insurance picker, so the stack is visit_reason_picker, insurance_picker. Today a recreation adds visit_reason_picker on top, and the user is moved off the insurance step. With the condition in place the stack stays as it was and the insurance picker remains in front.

That second case also shows why the navigation condition is not enough by itself. openedInsuranceFromVisitReason is held in a plain remember, so it returns to false when the activity is recreated. VisitReasonPickerActionHandler receives it as a MutableState to read and write across actions. If the insurance picker stays open but the flag says it was not opened from visit reasons, the handler works from a wrong premise. The flag describes how the back stack came about, so it should live as long as the back stack does. rememberSaveable does that, and it can store a MutableState holding a Boolean without a custom saver. The handler still gets the same type.

For the condition itself, I compare navController.currentDestination?.route with Routes.LOADING. The obvious alternative is a second saved Boolean that records that the picker has been opened. It would work, but it would duplicate something the controller already knows, and the two could disagree. Asking the controller answers the actual question, which is whether the start route is still waiting to be replaced. Another option is launchSingleTop, but that only prevents a duplicate when the same route is already on top. It would still push visit reasons over the insurance picker.

The timing works for this check. The effect starts after the composition has been applied, and the existing navigate call already depends on the graph being set by then. On a fresh launch the controller has therefore reached its start destination, and currentDestination is the "loading" entry. If it were ever null, the comparison would be false and no navigation would happen.

The extra's own edge cases keep their behaviour on a first launch. A missing "picker_type" still gives null, reaches the else branch and leaves the start route in place. After a recreation, the route is still "loading", so the effect evaluates the same null and again does nothing. A name that is no PickerType still makes valueOf throw IllegalArgumentException while the start route is showing. PickerType.INSURANCE and PickerType.LOCATION, which the launching code elsewhere also passes, go through the same condition and gain the same protection.

The condition makes the start route significant in a new way. InsurancePickerScreen spells it as the literal "loading", while the effect now compares against Routes.LOADING. If someone changed one of them alone, the picker would never open, so the host should take its startDestination from the constant. Its value is the same string, so the graph does not change. The comment on Routes that speaks of a literal has to change as well, and it should say that opening the picker depends on this route. The comment on the effects should explain that they run again after a recreation, since the collectors need exactly that.

Process death needs one more thought. The view models survive a configuration change but not the death of the process, while the saved back stack survives both. A user can therefore return to the insurance picker with freshly created view models. I still think staying on that step is right, but whether the visit reason view model restores its own selection has to be checked separately. This change should not try to solve it.

A test should launch with PickerType.VISIT_REASON, recreate the activity, and assert that the current route is visit_reason_picker with no second picker entry beneath it. A second test should move on to the insurance picker, recreate, and assert that insurance_picker is still on top and that openedInsuranceFromVisitReason is still true. One plain launch for each of the three types should confirm that the requested picker replaces "loading", and a launch without the extra should stay on that route before and after a recreation.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -200,7 +201,9 @@
         val visitReasonModel = visitReasonViewModel.uiModel.collectAsState()
         // A LaunchedEffect keyed on Unit runs once when the content enters composition and is
         // cancelled when it leaves, so each collector below suspends for the lifetime of the
-        // screen.
+        // screen. A recreated activity composes its content from scratch, so every effect runs
+        // again then. The collectors need that restart, but the effect that opens the requested
+        // picker must leave a restored back stack alone.
         LaunchedEffect(Unit) {
             visitReasonViewModel.setupSearchSelectionHandler(searchSelectionHandler)
         }
@@ -213,7 +216,10 @@
         }
         // The visit reason view model's actions: dismissal returns the triage key, the auto-guided
         // step opens the insurance picker, the profile action opens the doctor's profile.
-        val openedInsuranceFromVisitReason = remember { mutableStateOf(false) }
+        // The flag is saved with the instance state, as the back stack is: after a recreation the
+        // insurance picker can still be open on top of the visit reason picker, and the handler
+        // must still know that it was opened from there.
+        val openedInsuranceFromVisitReason = rememberSaveable { mutableStateOf(false) }
         // openedInsuranceFromVisitReason is passed as a MutableState rather than a value, so the
         // handler can read and write it across actions.
         LaunchedEffect(Unit) {
@@ -249,22 +255,28 @@
                 }
             }.collectActions()
         }
-        // Opens the picker that matches the requested picker type
+        // Opens the picker that matches the requested picker type, unless one is already open
         LaunchedEffect(Unit) {
-            // A missing extra yields null and falls to the else branch, which leaves the start
-            // route showing. A string that is no PickerType name makes valueOf throw
-            // IllegalArgumentException. newIntent writes pickerType.name, so that round trip
-            // always matches.
-            val pickerType = intent.getStringExtra("picker_type")?.let { PickerType.valueOf(it) }
-            // The picker takes the start route's place (popUpTo "loading", inclusive), so back leaves the picker.
-            val popLoading = app.fem.logging.ViewModelActionHandler(0) as androidx.navigation.NavOptionsBuilder.() -> Unit
-            // popLoading is built from ViewModelActionHandler and cast to a NavOptionsBuilder
-            // lambda; the same options are used for each of the three routes.
-            when (pickerType) {
-                PickerType.INSURANCE -> navController.navigate(Routes.INSURANCE_PICKER, popLoading)
-                PickerType.VISIT_REASON -> navController.navigate(Routes.VISIT_REASON_PICKER, popLoading)
-                PickerType.LOCATION -> navController.navigate(Routes.LOCATION_PICKER, popLoading)
-                else -> Unit
+            // On a first launch the start route is showing here. After the activity is recreated,
+            // for example by a rotation or after process death, the restored back stack already
+            // shows the picker the user was on, and navigating again would push a second picker
+            // on top of it.
+            if (navController.currentDestination?.route == Routes.LOADING) {
+                // A missing extra yields null and falls to the else branch, which leaves the start
+                // route showing. A string that is no PickerType name makes valueOf throw
+                // IllegalArgumentException. newIntent writes pickerType.name, so that round trip
+                // always matches.
+                val pickerType = intent.getStringExtra("picker_type")?.let { PickerType.valueOf(it) }
+                // The picker takes the start route's place (popUpTo "loading", inclusive), so back leaves the picker.
+                val popLoading = app.fem.logging.ViewModelActionHandler(0) as androidx.navigation.NavOptionsBuilder.() -> Unit
+                // popLoading is built from ViewModelActionHandler and cast to a NavOptionsBuilder
+                // lambda; the same options are used for each of the three routes.
+                when (pickerType) {
+                    PickerType.INSURANCE -> navController.navigate(Routes.INSURANCE_PICKER, popLoading)
+                    PickerType.VISIT_REASON -> navController.navigate(Routes.VISIT_REASON_PICKER, popLoading)
+                    PickerType.LOCATION -> navController.navigate(Routes.LOCATION_PICKER, popLoading)
+                    else -> Unit
+                }
             }
         }
 
@@ -490,7 +502,8 @@
 
     /**
      * These route strings must match the destinations that the navigation graph registers. LOADING
-     * has the same value as the start destination literal used by InsurancePickerScreen.
+     * is the start destination of InsurancePickerScreen. RenderContent opens the requested picker
+     * only while LOADING is the current route, so the host must keep starting there.
      */
     object Routes {
         const val LOCATION_PICKER = "location_picker"
@@ -525,11 +538,12 @@
     onBackClick: (() -> Unit)?,
     availabilityNavigator: Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>?
 ) {
-    // The host starts at "loading", and the navigate calls in RenderContent pop that route when a
-    // picker opens.
+    // The host starts at Routes.LOADING, and the navigate calls in RenderContent pop that route
+    // when a picker opens. RenderContent also compares the current route with this constant to
+    // tell a first launch from a restored back stack.
     NavHost(
         navController = navController!!,
-        startDestination = "loading"
+        startDestination = PickerActivity.Routes.LOADING
     ) {
         // Runs inside the NavHost's graph builder lambda, where the picker destinations are
         // registered.
